Taps on a famous-user card can report the wrong thing. Each card's tap handlers keep the entity from the last bind. Once a card is being removed, for example right after the user blocks that person, a second tap on block or follow still fires for that entity, and a card tap reports position -1. Replacing the list also leaves the cards showing the old users.

The wanted behaviour is that every callback describes a card that is in the list at the moment of the tap, with an entity and position that agree with the list. Taps on cards that have no current position should be ignored. Setting a new list should refresh what the user sees.

Today `bindViewHolder` creates three anonymous click listeners on every bind. Each captures the `entity` returned by `getItem(position)` at that moment. The card listener pairs that captured entity with `holder.getAdapterPosition()` read at tap time, and the comment above that call admits the position can be `RecyclerView.NO_POSITION`. The follow and block listeners pass the tapped view and the captured entity, but no position. So the entity a callback reports is whatever was there when the card was last bound, not what the list holds now.

The clearest failure is around removal. Suppose the list is [A, B, C] and the user taps block on B's card. The caller removes B and notifies the removal. During the removal animation the card is still on screen and still clickable, and its block listener still holds B. A second quick tap fires `onBlockClick(v, B)` again for a user who is already leaving the list. A tap on the card body in the same window fires `onItemClick(B, -1)`. A caller that indexes its list with that position fails, and one that trusts the entity acts twice. The same holds for the follow button, so a double tap can toggle follow twice for a card that is going away.

The second weakness is `setFamousList`. It stores the new list by reference and tells the RecyclerView nothing, as the header comment says. If the binder hands over a different list for a card that is already shown, the cards keep the old users until something else triggers a full rebind. The user then sees stale names while the adapter's count and `getItem` already answer for the new list.

I want the entity to be looked up when the tap happens, from the holder's current adapter position, and the tap to be dropped when there is no valid position. With that, the entity and the position handed to `onItemClick` always come from the same lookup in the same list. The follow and block callbacks then act only on a card that currently stands in the list. A card whose removal has been notified reports `NO_POSITION`, so repeat taps on it do nothing.

Once the lookup happens at tap time, nothing in the listeners depends on the bind. So they belong in the `GroupViewHolder` constructor and can be attached once per inflated card instead of being rebuilt on every bind. `GroupViewHolder` is a non-static inner class, so its anonymous listeners can reach the adapter's `listener` field and a private lookup method directly, and they can call `getAdapterPosition()` on the enclosing holder. `bindViewHolder` is left with only `bindItemData`, and its public signature stays as it is.

I considered keeping the listeners in `bindViewHolder` and only adding a `NO_POSITION` check before calling back. That stops the -1, but it still reports the entity from the last bind. It would also keep allocating three listeners per bind for no reason. Another option is to store the bound entity on the holder, but that is still a snapshot from bind time. Reading the list at tap time is the only version where entity and position cannot drift apart.

The lookup needs its own bounds check. `getItem` is public and documented as requiring a position inside the list, and I don't want to loosen that contract. So I am adding a private lookup that returns null when no list is set, when the position is negative (which covers `NO_POSITION`, -1), or when it is at or beyond `famousList.size()`. Each listener asks for the entity, and calls the listener only when both the listener and the entity are non-null. As before, the listener field is read at tap time, so a listener set after the cards were created is still honoured.

Now that taps read the list, `setFamousList` must call `notifyDataSetChanged()`. Without that, a replaced list would produce the mismatch I am trying to remove: the card still shows an old user while a tap resolves to the new list's entry at that position. Notifying makes the shown cards and the tap lookup agree. As far as I know, the binder calls `setFamousList` and then `setListener` on an adapter it created itself. An extra full notify there is harmless, whether or not the adapter is attached yet. This change is visible to callers: setting a list now refreshes the RecyclerView, and the header comment must say so instead of "does not notify".

Now the example values. With [A, B, C] and B's card bound at position 1, a block tap today calls `onBlockClick(v, B)`, and so will the new code, since position 1 resolves to B. After B's removal is notified, a second block tap today again calls `onBlockClick(v, B)`. With the new code `getAdapterPosition()` returns -1, the lookup returns null, and no callback fires. For a card-body tap in that window, today's call is `onItemClick(B, -1)`; the new code makes none.

Other cases follow from the same lookup. An item inserted above a card shifts its position without a rebind. A tap then resolves by the new position, and in that case the entity is the same object, so the callback matches what the user sees. A position at or past the size, which could only come from a list shrunk without notification, is rejected by the bounds check rather than throwing from `List.get`.

The comments need to follow the code. The file header should describe handlers attached once per card, the tap-time lookup, dropped taps and the notify in `setFamousList`. The old comment in `bindViewHolder` about the bind-time entity no longer applies, so it goes along with the listeners. I'll also document the interface contract on `OnFamousClickListener`, and say on `GroupViewHolder` that it attaches the handlers.

A test should pin down several things. A tap on a freshly bound card calls back with the entity at its position. After `notifyItemRemoved` for that card, none of the three taps reaches the listener. `onItemClick` never receives a negative position. After `setFamousList` with a different list and a layout pass, the shown nickname and the entity passed on tap are both from the new list. A listener set after the cards exist still receives taps.

@@ -3,9 +3,11 @@
  * layout per RecommendFamousEntity. The card width is computed once in the constructor from 300 dp
  * and applied to every inflated card. Binding writes the nickname with a sex icon, the avatar with
  * its official flag, a formatted fan count and the signature. It also sets a follow button whose
- * selected state and label follow the entity's attention and friend flags. Three handlers forward
- * card, follow and block taps to the listener, which is read at tap time; setFamousList stores the
- * list by reference and does not notify the RecyclerView.
+ * selected state and label follow the entity's attention and friend flags. Three handlers, attached
+ * once per card, forward card, follow and block taps to the listener. Both the listener and the
+ * tapped entity are looked up when the tap happens, the entity from the card's current adapter
+ * position, and taps on cards without a current position in the list are dropped. setFamousList
+ * stores the list by reference and tells the RecyclerView that the whole data set changed.
  */
 package com.brinevik.cmdm.ui.groups.adapter;
 
@@ -45,6 +47,9 @@
 
     public void setFamousList(List<RecommendFamousEntity> famousList) {
         this.famousList = famousList;
+        // Cards bound from the previous list would otherwise keep showing it while taps already
+        // resolve against the new one.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnFamousClickListener listener) {
@@ -77,6 +82,17 @@
         return famousList ==null? null: famousList.get(position);
     }
 
+    /**
+     * The entity at a holder's current adapter position, or null when no list is set or the
+     * position is RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private RecommendFamousEntity getItemAtAdapterPosition(int adapterPosition){
+        if(famousList == null || adapterPosition < 0 || adapterPosition >= famousList.size()){
+            return null;
+        }
+        return famousList.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((GroupViewHolder)holder,position);
@@ -85,36 +101,8 @@
     public void bindViewHolder(final GroupViewHolder holder, int position){
         final RecommendFamousEntity entity = getItem(position);
         bindItemData(holder,entity);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // Unlike the bind-time entity, the position is read with getAdapterPosition
-                    // when the tap happens, so it reflects inserts or removals since the bind; it
-                    // can be RecyclerView.NO_POSITION (-1) when the holder has no current adapter
-                    // position.
-                    listener.onItemClick(entity,holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.attentionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // The follow and block callbacks pass the tapped view and the entity captured
-                    // at bind time, but no position.
-                    listener.onAttentionClick(v,entity);
-                }
-            }
-        });
-        holder.blockImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onBlockClick(v,entity);
-                }
-            }
-        });
+        // The tap handlers are attached once in GroupViewHolder and look the entity up at tap
+        // time, so nothing about them depends on this bind.
     }
 
     private void bindItemData(final GroupViewHolder holder,
@@ -151,6 +139,11 @@
         }
     }
 
+    /**
+     * Receives taps on a card. The entity passed is the one at the card's adapter position when
+     * the tap happens, and onItemClick gets that same position; taps on cards that have no current
+     * position in the list are not forwarded.
+     */
     public interface OnFamousClickListener{
         void onItemClick(RecommendFamousEntity famous, int position);
         void onAttentionClick(View v, RecommendFamousEntity famous);
@@ -158,7 +151,8 @@
     }
 
     /**
-     * Holds the card's six child views, looked up once when the card is inflated.
+     * Holds the card's six child views, looked up once when the card is inflated, and attaches
+     * the card, follow and block tap handlers.
      */
     protected class GroupViewHolder extends RecyclerView.ViewHolder{
         AvatarView avatarView;
@@ -175,6 +169,36 @@
             fansCountText = (TextView)layout.findViewById(R.id.fans_count_tv);
             signatureText = (TextView)layout.findViewById(R.id.signature_tv);
             blockImage = (ImageView)layout.findViewById(R.id.block_imgv);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    RecommendFamousEntity famous = getItemAtAdapterPosition(position);
+                    if(listener != null && famous != null){
+                        listener.onItemClick(famous,position);
+                    }
+                }
+            });
+            attentionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecommendFamousEntity famous = getItemAtAdapterPosition(getAdapterPosition());
+                    if(listener != null && famous != null){
+                        // The follow and block callbacks pass the tapped view and the entity
+                        // at the card's current position, but no position.
+                        listener.onAttentionClick(v,famous);
+                    }
+                }
+            });
+            blockImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecommendFamousEntity famous = getItemAtAdapterPosition(getAdapterPosition());
+                    if(listener != null && famous != null){
+                        listener.onBlockClick(v,famous);
+                    }
+                }
+            });
         }
     }
 }
